The test for a test move during a patrol leaves two gaps. Its description says that the patrol's navigation is stopped before the robot moves to the tapped place, but only the mode states are checked at that point, so a test move that left the patrol's navigation running would pass. The ending of a patrol by a switch to rest is also only exercised after a test move, so a fault there cannot be told apart from a fault in resuming. Check the interrupted navigation, cover an uninterrupted patrol too, and keep every existing check.

The class comment promises that a tap on a place stops the patrol's navigation, moves the robot there and starts the patrol again. At the point where the test move has finished, the test compares only the recorded `TestMoveState` values with `Stopping(place)` followed by `Moving(place)`. The `navigation` recording already runs by then, but nothing at that point looks at it. The first promise in the comment is therefore taken from the name of a state and not from what navigation did.

The second gap comes from the shape of the test. The switch to `ModeData.Rest()` is sent only after the patrol has been interrupted and has resumed. If the ending goes wrong, one cannot tell from this test whether the ending itself is broken or whether the resumed patrol is in a state that a fresh patrol never has. A case without a test move separates the two.

For the first gap I remember the size of `navigation` just before the tap and look for the first `NavigationWorkState.Stopped` recorded after it. Counting from the tap matters, because an earlier mode may have left a `Stopped` entry in the same recording, and that entry must not satisfy the check. I take the first such entry because the interrupted navigation has to stop before the test move can do anything of its own.

I compare that entry with all names in `patrol.poiDataList`, not only with the first. Opening the admin screen and waiting for the tab takes time, and the patrol may have gone on to another position when the tap comes. Insisting on index 0 would tie the check to the timing of the robot stand-in. If the tapped place is also one of the patrol's positions, the name alone does not say whose navigation stopped, but taking the first entry after the tap keeps the check useful.

Suppose `navigation` holds 4 entries at the tap and no `Stopped` entry follows, while the mode still goes through `Stopping(place)` and `Moving(place)`. The present comparison of `testMove` succeeds. With the new check, `interrupted` is null, no position name equals it, and the assertion fails with the whole recording in its message. If the fifth entry is a `Stopped` whose `commonData.poi` is the name of the patrol's first position, both checks pass.

For the second gap I could copy the ending part into another test, but then two copies of the same expectations would drift apart. I prefer to turn the existing statements into one private function that takes the patrol and the `navigation` recording, and to call it from both tests. The checks stay as they are and run on a resumed patrol as well as on a fresh one. Starting the patrol and waiting for `BasicPatrolState.Moving(0)` also become private functions, since both tests need them and the first test waits for that state twice.

The recording of `endings` moves into the shared function, right before the switch to rest is sent. The checks read `endings.last()` and the entries near it, so recording from the start of the test adds nothing but endings of earlier modes. It also saves passing a second list around. `navigation` stays a parameter, because the first test needs it from before the tap. The shared function still takes `navigationBefore` right before the switch, so the entries of the test move do not count towards the ending.

The new test starts the app, waits for the scheduled guide, starts the patrol and goes straight to the shared ending checks. Afterwards it asserts that no `ModeTypeState.TestMove` was recorded, which pins down that this really is the uninterrupted case. For a recording with only patrol and rest states, `types.none` is true. A single `TestMove` entry makes it false and shows the list. The test depends on each test getting a freshly started app from `startActivity()`, which is probably so but is worth confirming by running both tests together.

The existing test keeps its name and the order of its steps, including the wait for the patrol to move again before the switch. The class comment gets one more sentence, because the class now also covers a patrol that nothing interrupted. One thing still has to be checked when the tests run: the recorder must see the short `Stopped` state between the patrol's navigation and the test move. It probably does, since the ending checks already rely on the same recording to catch a stopped navigation.

@@ -27,6 +27,7 @@
  * A test move that a tap on a robot's place on the admin's POI screen starts while a patrol walks:
  * the patrol's navigation is stopped, the robot moves to that place and the patrol starts again. A switch to rest
  * then ends the patrol through ModeEndingWork, which stops its navigation and completes the ending when it has stopped.
+ * A patrol that no test move interrupted ends in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -37,25 +38,48 @@
         awaitScheduledGuide()
         val patrol = taskListMode<ModeData.Patrol>()
         val types = record { it.operatingSnapshotOrNull()?.modeSnapshot?.modeTypeState }
-        val endings = record { it.operatingSnapshotOrNull()?.modeSnapshot?.modeEnding }
         val navigation = record { it.operatingSnapshotOrNull()?.navigationWorkState }
-        send(ModeWorkCommand.SwitchMode(patrol.copy(manualEndAt = Instant.now().plusSeconds(600)), ModeExecutionType.User))
-        val moving = PatrolModeState.Basic(BasicPatrolState.Moving(0))
-        awaitApp("patrol moving", 60) { (modeTypeState() as? ModeTypeState.Patrol)?.takeIf { it.patrolModeState == moving } }
+        startPatrol(patrol)
 
         openAdmin(activity)
         AppProvider.adminVm.onIntent(AdminUiIntent.SelectTab(AdminTab.Poi))
         // The robot stand-in's map holds one place.
         val place = awaitApp("POI tab") { (AppProvider.adminVm.uiState.value as? AdminUiState.Poi)?.poiList?.singleOrNull()?.name }
         runApp(1) // the screen draws the tab
+        val navigationBeforeTap = navigation.size
         tap(activity, 1136, 284) // the first place (432-1840, 240-328)
         awaitApp("patrol again after the test move", 60) {
             (types.lastOrNull() as? ModeTypeState.Patrol)?.takeIf { types.any { it is ModeTypeState.TestMove } }
         }
         val testMove = types.filterIsInstance<ModeTypeState.TestMove>().map { it.testMoveState }
         assertEquals(listOf(TestMoveState.Stopping(place), TestMoveState.Moving(place)), testMove)
+        // The first navigation that stopped after the tap was the patrol's, to one of its positions.
+        val interrupted = navigation.drop(navigationBeforeTap).filterIsInstance<NavigationWorkState.Stopped>().firstOrNull()
+        assertTrue("navigation: $navigation", patrol.poiDataList.any { it.name == interrupted?.commonData?.poi })
 
-        awaitApp("patrol moving", 60) { (modeTypeState() as? ModeTypeState.Patrol)?.takeIf { it.patrolModeState == moving } }
+        awaitPatrolMoving()
+        assertSwitchToRestEnds(patrol, navigation)
+    }
+
+    @Test
+    fun testModeSwitchEndsAPatrolThatNoTestMoveInterrupted() {
+        startActivity()
+        awaitScheduledGuide()
+        val patrol = taskListMode<ModeData.Patrol>()
+        val types = record { it.operatingSnapshotOrNull()?.modeSnapshot?.modeTypeState }
+        val navigation = record { it.operatingSnapshotOrNull()?.navigationWorkState }
+        startPatrol(patrol)
+
+        assertSwitchToRestEnds(patrol, navigation)
+        assertTrue("types: $types", types.none { it is ModeTypeState.TestMove })
+    }
+
+    /**
+     * Switches the [patrol], which moves to its first position, to rest and checks its ending.
+     * [navigation] is the running record of the navigation states.
+     */
+    private fun assertSwitchToRestEnds(patrol: ModeData.Patrol, navigation: List<NavigationWorkState>) {
+        val endings = record { it.operatingSnapshotOrNull()?.modeSnapshot?.modeEnding }
         val navigationBefore = navigation.size
         send(ModeWorkCommand.SwitchMode(ModeData.Rest(), ModeExecutionType.User))
         awaitApp("rest after the patrol's ending", 30) { (modeTypeState() as? ModeTypeState.Rest)?.restModeState as? RestModeState.Opening }
@@ -73,4 +97,15 @@
         val after = navigation.drop(navigationBefore).dropWhile { it !is NavigationWorkState.Stopped }
         assertTrue("navigation: $after", after.all { it is NavigationWorkState.Stopped })
     }
+
+    /** Starts the [patrol] as the user does and waits until it moves to its first position. */
+    private fun startPatrol(patrol: ModeData.Patrol) {
+        send(ModeWorkCommand.SwitchMode(patrol.copy(manualEndAt = Instant.now().plusSeconds(600)), ModeExecutionType.User))
+        awaitPatrolMoving()
+    }
+
+    private fun awaitPatrolMoving() {
+        val moving = PatrolModeState.Basic(BasicPatrolState.Moving(0))
+        awaitApp("patrol moving", 60) { (modeTypeState() as? ModeTypeState.Patrol)?.takeIf { it.patrolModeState == moving } }
+    }
 }
